The settings screen does all of its storage work on the UI thread. It walks the whole cache directory to size it while the screen is being created. The "clear cache" row deletes every file and then measures the tree again inside the click handler. The "clear search history" row runs its database delete the same way. On a large cache or a slow card this freezes the screen or risks an ANR.

The fix should:
- run this work in the background, with a busy indicator while the cache is being cleared;
- ignore repeated taps while a clear is running;
- keep the cache label current when the user comes back to the screen.

Today `onCreate` reads `LiNewsAppMain.DEFAULT_CACHE_ROOT`, calls `FileUtils.getDirSize` on it and writes the formatted result into `clearTempDescTv`. All of that happens before the first frame is drawn. `getDirSize` has to visit every file below the root, including the image, request and avatar cache directories. For an app that caches news images, that tree can hold thousands of entries. Walking it on the main thread delays the screen for as long as the walk takes.

The clear-cache listener is worse. It lists the root, deletes each directory or file, recreates three directories, walks the tree again and only then shows the toast and new label. Deletion is the slowest part, and it all runs inside `onClick`. A big cache can block input long enough for the system to offer to kill the app.

The clear-history listener opens a `DbUtils` handle and calls `deleteAllHotWords` on the same thread. That is smaller, but it is still database I/O in a click handler. It belongs to the same storage maintenance the screen offers, so I want all three off the UI thread together.

The file already has a working pattern for background work: `CheckVersionThread` does the slow call and posts a coded `Message`, and `CheckVersionHandler` applies the result on the UI thread. Following that keeps the screen consistent and adds no new dependency. I could use an `AsyncTask` or an executor, but nothing here uses them. A second idiom for the same job would make the class harder to read than a handler with a few message codes.

The plan has these parts:
- One `StorageHandler` created in `onCreate`, so it binds to the main looper like the version handler does.
- Three private message codes. I pick 10, 11 and 12 so they are never confused with the 0/1/2 codes of the version check.
- Three threads: one that measures, one that clears and then measures, and one that clears history.
- Flag resets, toasts and result label writes happen only inside `handleMessage`.
- The threads touch no views and no flags. They only do the storage work and hand back a message, carrying a formatted size from the cache threads.

The formatting that appears twice today becomes one `measureCacheSize` helper. It keeps the same path and the same `getDirSize`/`formatFileSize` pair, so the label text has the same shape as now ("当前缓存：" plus the formatted size).

Measurement moves from `onCreate` to `onResume`. `onResume` always follows `onCreate`, so the first measurement still happens on entry, and `onCreate` now shows "当前缓存：计算中..." until the result arrives. This also fixes a staleness problem. The label is currently computed once and refreshed only after a clear. Coming back from the about, feedback or share screens, or after other screens have filled the image cache, still shows the old number. Measuring again on every resume is cheap now that it no longer blocks.

Moving measurement to a thread creates a race. A measurement can start on resume, the user can tap "clear" before it finishes, and the slow walk of the full tree can then report after the clear has already shown the small size. The old, large value would overwrite the correct one.

I handle that with a plain counter, `cacheSizeRequestId`:
- Each measurement takes the next value and carries it in `arg1`.
- The clear also bumps the counter.
- The handler shows a size result only if its `arg1` equals the current counter.

For example, resume starts a measurement with id 1 and the user then taps clear. The counter becomes 2, so when the id-1 result arrives it is dropped. The clear's own result sets the label whatever the counter says. Two quick resumes give ids 1 and 2, and only 2 is shown even if 1 finishes last. All reads and writes of the counter happen on the UI thread, in the click handler, `onResume`, `refreshCacheSize` and `handleMessage`. The threads only receive the value through their constructor, so no synchronisation is needed.

Repeated taps matter too. Once deletion runs in the background, nothing stops a second tap from starting a second deleting thread on the same tree. Two threads could then race on `listPath`/`deleteDirectory` and show two toasts. An `isClearingCache` flag, set in the click and cleared when `MSG_CACHE_CLEARED` is handled, makes a second tap a no-op. `isClearingHistory` does the same for the history row. `onResume` also skips measuring while a clear is running, because the clear reports the final size itself.

For feedback during the clear I use a `ProgressDialog` with "缓存清理中...", indeterminate and not cancelable. Cancelling would not stop a half-done deletion anyway, and a cancelable dialog would suggest that it does. History clearing is quick enough that the existing toast on completion is enough, so it gets no dialog.

The toasts keep their exact texts, "缓存清理成功！" and "历史检索关键字清理成功！". They now appear when the work has finished rather than at the end of a blocking click, which is the same moment from the user's point of view.

Edge cases:
- Lifecycle during a clear. If the activity is destroyed while the clearing dialog is open, for instance on rotation, the dialog would leak its window, and a later `dismiss` on a dead window can throw. So `onDestroy` dismisses and nulls `clearProgressDialog`, and the handler checks for null and `isShowing` before dismissing.
- Results after destroy. The thread finishes, and the handler writes a label on a view that is no longer shown, which is harmless. The toasts use the application context, so they still work.
- Override access. I declare `onResume` and `onDestroy` public. `onCreate` here is public, so the base class probably widens these callbacks too. Public is valid whether the base class keeps them protected or makes them public.
- Exceptions. An exception from the file or database helpers would crash the app in a click handler today. Raised on a worker thread it still reaches the default uncaught handler, so failure behaviour does not get quieter. I leave it there rather than invent error texts the helpers may never need.

Beyond the storage rows nothing else changes. The toggles, the font spinner, the share chooser and the whole version-check and download path stay as they are. The new message codes do not collide with the version check's codes because they go to a different handler. The test that reopens the screen and reads `fontSizeSpinner` is unaffected, since the spinner code is untouched.

A test should pin down a few things. First, right after start the label reads "当前缓存：计算中..." and, once the main looper has run the posted message, it reads the formatted size. Second, after a clear the dialog is gone, the toast text matches, and the label shows the size of the recreated empty directories. Third, a size message whose `arg1` is older than the current counter leaves the label untouched. Fourth, a second click while `isClearingCache` is true starts no second thread.

@@ -116,6 +116,21 @@
 	public static final String LOGIN_ID_KEY = "pref_loinId";
 	
 	/**
+	 * 消息：缓存统计完成，arg1为请求序号，obj为格式化后的大小
+	 */
+	private static final int MSG_CACHE_SIZE = 10;
+	
+	/**
+	 * 消息：缓存清理完成，obj为清理后的大小
+	 */
+	private static final int MSG_CACHE_CLEARED = 11;
+	
+	/**
+	 * 消息：历史搜索清理完成
+	 */
+	private static final int MSG_HISTORY_CLEARED = 12;
+	
+	/**
 	 * 首选项配置
 	 */
 	private Config preferenceConfig = null;
@@ -166,6 +181,31 @@
 	 * download.
 	 */
 	private AlertDialog alertDialog;
+	
+	/**
+	 * 存储维护Handler，接收后台线程的缓存统计与清理结果
+	 */
+	private StorageHandler storageHandler = null;
+	
+	/**
+	 * 缓存清理进度条
+	 */
+	private ProgressDialog clearProgressDialog = null;
+	
+	/**
+	 * 是否正在清除缓存
+	 */
+	private boolean isClearingCache = false;
+	
+	/**
+	 * 是否正在清除历史搜索
+	 */
+	private boolean isClearingHistory = false;
+	
+	/**
+	 * 缓存统计请求序号；只在UI线程读写，只有最新一次统计的结果会显示
+	 */
+	private int cacheSizeRequestId = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -272,12 +312,12 @@
 		});
 		
 		//获取当前磁盘缓存
-		String cachePath = LiNewsAppMain.DEFAULT_CACHE_ROOT;
-		// The size is measured once here and measured again only after a clear.
-		long size = FileUtils.getDirSize(new File(cachePath));
-		String cacheSizeStr = FileUtils.formatFileSize(size);
+		// The handler is created here on the UI thread so it binds to the main looper; the size
+		// itself is measured in onResume on a background thread, so the label shows a
+		// placeholder until the first result arrives.
+		storageHandler = new StorageHandler();
 		clearTempDescTv = (TextView)findViewById(R.id.clearTempDescTv);
-		clearTempDescTv.setText("当前缓存：" + cacheSizeStr);
+		clearTempDescTv.setText("当前缓存：计算中...");
 		
 		//清除缓存
 		View clearTempLayout = findViewById(R.id.clearTempLayout);
@@ -285,30 +325,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				String cachePath = LiNewsAppMain.DEFAULT_CACHE_ROOT;
-				// Each entry directly under the cache root is removed, directories through
-				// deleteDirectory and plain files through deleteFile.
-				List<String> files = FileUtils.listPath(cachePath);
-				for (String file : files) {
-					File newPath = new File(file);
-					if(newPath.isDirectory()) {
-						FileUtils.deleteDirectory(file);
-					} else {
-						FileUtils.deleteFile(file);
-					}
+				// A second click while a clear is still running is ignored.
+				if(isClearingCache) {
+					return;
 				}
-				// The wipe also removes the image, request and avatar cache directories, so they
-				// are created again for later writes.
-				FileUtils.createPath(LiNewsAppMain.DEFAULT_IMG_CACHE_PATH);
-				FileUtils.createPath(LiNewsAppMain.DEFAULT_REQ_CACHE_PATH);
-				FileUtils.createPath(LiNewsAppMain.DEFAULT_AVATAR_IMG_CACHE_PATH);
-				
-				// The new size counts the recreated empty directories, so the label may not read
-				// exactly zero.
-				long size = FileUtils.getDirSize(new File(cachePath));
-				String cacheSizeStr = FileUtils.formatFileSize(size);
-				UIHelper.ToastMessage(getApplicationContext(), "缓存清理成功！");
-				clearTempDescTv.setText("当前缓存：" + cacheSizeStr); 
+				isClearingCache = true;
+				// Any measurement still running is outdated by this clear, so its result is
+				// dropped; the clear reports the new size itself.
+				cacheSizeRequestId++;
+				// Not cancelable: cancelling could not stop a deletion that is half done.
+				clearProgressDialog = ProgressDialog.show(SettingActivity.this, "", "缓存清理中...", 
+						true, false);
+				new ClearCacheThread().start();
 			}
 		});
 		
@@ -318,12 +346,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A DbUtils handle on the database named APP_NAME is opened on each click and all
-				// stored hot words are deleted.
-				HotWordsDao hotWordsDao = new HotWordsDao(DbUtils.create(getApplicationContext(), 
-																			LiNewsAppMain.APP_NAME));
-				hotWordsDao.deleteAllHotWords();
-				UIHelper.ToastMessage(getApplicationContext(), "历史检索关键字清理成功！");
+				// The delete runs on a background thread; a click while it runs is ignored and
+				// the toast is shown once it has finished.
+				if(isClearingHistory) {
+					return;
+				}
+				isClearingHistory = true;
+				new ClearHistoryThread().start();
 			}
 		});
 		
@@ -383,6 +412,27 @@
 			}
 		});
 		
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The cache may have grown while another screen was open, so it is measured again each
+		// time this screen comes back; a running clear reports the size itself.
+		if(!isClearingCache) {
+			refreshCacheSize();
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A clearing dialog still open when the screen goes away is closed here so its window is
+		// not leaked; the clear itself runs on and its result only updates this screen's views.
+		if(clearProgressDialog != null && clearProgressDialog.isShowing()) {
+			clearProgressDialog.dismiss();
+		}
+		clearProgressDialog = null;
+		super.onDestroy();
 	}
 	
 	/**
@@ -433,6 +483,27 @@
 			}
 		});
         alertDialog.show();
+	}
+	
+	/**
+	 * 
+	 * <p>描述：在后台线程统计缓存大小<p>
+	 */
+	private void refreshCacheSize() {
+		// Each measurement gets a new number; only the result carrying the latest one is shown.
+		cacheSizeRequestId++;
+		new CacheSizeThread(cacheSizeRequestId).start();
+	}
+	
+	/**
+	 * 
+	 * <p>描述：统计缓存目录大小，只在后台线程调用<p>
+	 * @return 格式化后的缓存大小
+	 */
+	private String measureCacheSize() {
+		String cachePath = LiNewsAppMain.DEFAULT_CACHE_ROOT;
+		long size = FileUtils.getDirSize(new File(cachePath));
+		return FileUtils.formatFileSize(size);
 	}
 	
 	
@@ -469,6 +540,80 @@
 			}
 			//发送消息
             message.sendToTarget(); 
+		}
+	}
+	
+	/**
+	 * 缓存统计线程
+	 *
+	 */
+	private class CacheSizeThread extends Thread {
+		/**
+		 * 本次统计的请求序号
+		 */
+		private final int requestId;
+		
+		public CacheSizeThread(int requestId) {
+			super();
+			this.requestId = requestId;
+		}
+		
+		@Override
+		public void run() {
+			// Walking the cache tree can take a while on a large cache, so it runs here and only
+			// the formatted text is handed to the UI thread.
+			String cacheSizeStr = measureCacheSize();
+			Message message = storageHandler.obtainMessage(MSG_CACHE_SIZE, requestId, 0, cacheSizeStr);
+			message.sendToTarget();
+		}
+	}
+	
+	/**
+	 * 清除缓存线程
+	 *
+	 */
+	private class ClearCacheThread extends Thread {
+		@Override
+		public void run() {
+			String cachePath = LiNewsAppMain.DEFAULT_CACHE_ROOT;
+			// Each entry directly under the cache root is removed, directories through
+			// deleteDirectory and plain files through deleteFile.
+			List<String> files = FileUtils.listPath(cachePath);
+			for (String file : files) {
+				File newPath = new File(file);
+				if(newPath.isDirectory()) {
+					FileUtils.deleteDirectory(file);
+				} else {
+					FileUtils.deleteFile(file);
+				}
+			}
+			// The wipe also removes the image, request and avatar cache directories, so they
+			// are created again for later writes.
+			FileUtils.createPath(LiNewsAppMain.DEFAULT_IMG_CACHE_PATH);
+			FileUtils.createPath(LiNewsAppMain.DEFAULT_REQ_CACHE_PATH);
+			FileUtils.createPath(LiNewsAppMain.DEFAULT_AVATAR_IMG_CACHE_PATH);
+			
+			// The new size counts the recreated empty directories, so the label may not read
+			// exactly zero.
+			Message message = storageHandler.obtainMessage(MSG_CACHE_CLEARED);
+			message.obj = measureCacheSize();
+			message.sendToTarget();
+		}
+	}
+	
+	/**
+	 * 清除历史搜索线程
+	 *
+	 */
+	private class ClearHistoryThread extends Thread {
+		@Override
+		public void run() {
+			// A DbUtils handle on the database named APP_NAME is opened for each clear and all
+			// stored hot words are deleted.
+			HotWordsDao hotWordsDao = new HotWordsDao(DbUtils.create(getApplicationContext(), 
+																		LiNewsAppMain.APP_NAME));
+			hotWordsDao.deleteAllHotWords();
+			storageHandler.sendEmptyMessage(MSG_HISTORY_CLEARED);
 		}
 	}
 	
@@ -531,6 +676,45 @@
 		}
 	}
 	/**
+	 * 存储维护Handler类，在UI线程应用缓存统计与清理结果
+	 *
+	 */
+	private class StorageHandler extends Handler {
+		/* (non-Javadoc)
+		 * @see android.os.Handler#handleMessage(android.os.Message)
+		 */
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+				//缓存统计完成
+				case MSG_CACHE_SIZE:
+					// A measurement overtaken by a newer one or by a clear is dropped.
+					if(msg.arg1 == cacheSizeRequestId) {
+						clearTempDescTv.setText("当前缓存：" + msg.obj);
+					}
+					break;
+				//缓存清理完成
+				case MSG_CACHE_CLEARED:
+					isClearingCache = false;
+					if(clearProgressDialog != null && clearProgressDialog.isShowing()) {
+						clearProgressDialog.dismiss();
+					}
+					clearProgressDialog = null;
+					UIHelper.ToastMessage(getApplicationContext(), "缓存清理成功！");
+					clearTempDescTv.setText("当前缓存：" + msg.obj);
+					break;
+				//历史搜索清理完成
+				case MSG_HISTORY_CLEARED:
+					isClearingHistory = false;
+					UIHelper.ToastMessage(getApplicationContext(), "历史检索关键字清理成功！");
+					break;
+				default:
+					break;
+			}
+		}
+	}
+	
+	/**
 	 * 下载回调函数
 	 *
 	 */
